A single bad value in the plum rain resource silently costs us every description that comes after it. If an entry holds a JSON null, a number or anything else that is not text, loading stops there. Whatever was already stored is kept, and later calls treat the cache as loaded, so the missing dates never appear until the process restarts.

Each unusable entry should be left out on its own while all usable ones load. JSON nulls should be skipped quietly, as the comments already promise. The already-loaded check should also respect the lock that guards the data.

The loading loop walks the keys of the parsed JSON object inside one try block that wraps the whole while loop. For each key it parses a number, skips it if the result is zero or below, and casts the value with `as String?`. Any exception from one entry therefore lands in a catch that sits outside the loop, and the iteration is over. Entries inserted before that point stay in `descriptions`, and entries after it are never looked at.

What turns this from a hiccup into a lasting fault is the check at the top of `loadDescriptions`. Once `descriptions.size()` is above zero the function returns, so a load that broke off halfway counts as finished. The calling code makes the same judgement: it triggers a load only when `getDescriptions()` comes back empty. Nothing would repair a partial cache within the process.

The comment above the loop says null values are skipped, and that is not what happens. In org.json a literal null in the document comes back from `get` as the sentinel object `JSONObject.NULL`, not as a Kotlin null. Casting that object to `String?` throws a `ClassCastException`, so the `isNullOrEmpty` test never sees it. The most natural way of writing "no text for this date" in the data is thus one of the things that ends the load.

Take a resource whose keys come out as "20240610" with "In", then "20240706" with null, then "20250611" with "In". The caller builds its lookup key as year times 10000 plus month and day, so these are the sort of keys it asks for. Under the present lines the first entry is stored, the second throws, and the third is lost: looking up 20250611 gives null, and every further load returns early because the size is 1. With the new lines the second entry is passed over, the third is stored, the size is 2 and 20250611 gives "In". If the null comes first instead, today nothing is stored at all and each load reads the resource again only to fail at the same spot; afterwards both text entries are there.

I want the failure boundary to be the entry, so I move the work for one key into a small private function with its own try and catch, and the loop merely hands it each key. The key rule stays as it is: a number that parses to zero or below is ignored. JSON null is tested with `isNull` before the cast, so it is an ordinary skip and prints nothing. After that the cast can be to plain `String`, and only the empty check remains. A number, boolean or nested object still throws on the cast, but the catch now affects that entry alone and still prints the stack trace in debug builds.

I considered two other routes. Discarding everything when one entry is bad would avoid a partial cache, but it would punish good data even harder and bring back the repeated rereading. Using `optString` would be shorter, but it converts numbers to text and can turn a null into the word "null", which would then show up as a description. Wrong types are not stored today and I see no reason to start, so skipping is the faithful choice.

The early size check has a smaller fault of its own. The header says writing and reading happen under one lock, yet this read takes none, so a thread can look at the `SparseArray` while another is inserting into it. I wrap just that check in `synchronized(lock)` and release it before the resource is read, so slow work still does not hold up the getters. The cost is that a call may wait briefly while another thread inserts. Two threads that both find the cache empty can still both load, as they can now; the second one puts the same text under the same keys, which does no harm.

The comments have to follow. The one above the loop says a non-string value stops it, which ceases to be true, and the skipping rules belong with the code that applies them. The header gets a sentence about malformed entries, and the function's own comment should say why a single pass must store everything usable, since that is the assumption the early return rests on.

A test should feed a document with good entries on both sides of a null, a number and a nested object, and expect every good one to be found and none of the others. A second case should put the bad value first. It is also worth pinning that an empty text and a key such as "0" remain absent, and that `getDescriptions` contains only the usable texts.

@@ -2,6 +2,7 @@
  * Keeps per-year description strings parsed once from a bundled JSON resource and shared across
  * threads. loadDescriptions writes into the SparseArray and the getters read it, all under one
  * lock. Before any entry is stored, getDescription returns null and getDescriptions an empty list.
+ * A malformed entry in the resource is left out on its own and does not affect the others.
  */
 package app.calendar.festival
 
@@ -38,9 +39,10 @@
 
     /**
      * Once any entry is present this returns at once, so later calls do not reread the resource.
+     * A load therefore has to store every usable entry in its single pass.
      */
     fun loadDescriptions() {
-        if (descriptions.size() > 0) {
+        if (synchronized(lock) { descriptions.size() > 0 }) {
             return
         }
 
@@ -57,30 +59,38 @@
             }
         }
 
-        // The lock covers only the insertion loop, not the resource read or the parse. Keys
-        // parsing to zero or below and null or empty values are skipped. A non-string value
-        // throws, stopping the loop while keeping the entries already inserted.
+        // The lock covers only the insertion loop, not the resource read or the parse. Each entry
+        // is handled on its own, so one that cannot be used never ends the loop.
         synchronized(lock) {
             if (jsonObject != null) {
-                try {
-                    val itr = jsonObject.keys()
-                    while (itr.hasNext()) {
-                        val key = itr.next()
-                        val yearKey = NumberParser.parseInt(key, -1)
-                        if (yearKey <= 0) {
-                            continue
-                        }
-                        val description = jsonObject.get(key) as String?
-                        if (!description.isNullOrEmpty()) {
-                            descriptions.put(yearKey, description)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    if (AppConfig.debug) {
-                        e.printStackTrace()
-                    }
+                val itr = jsonObject.keys()
+                while (itr.hasNext()) {
+                    putDescription(jsonObject, itr.next())
                 }
             }
         }
     }
+
+    /**
+     * Stores one entry and must run under the lock. Keys parsing to zero or below and JSON null
+     * or empty values are skipped. A value of any other type is skipped too, and reported in
+     * debug builds.
+     */
+    private fun putDescription(jsonObject: JSONObject, key: String) {
+        try {
+            val yearKey = NumberParser.parseInt(key, -1)
+            // A JSON null arrives as the JSONObject.NULL object, which cannot be cast to String.
+            if (yearKey <= 0 || jsonObject.isNull(key)) {
+                return
+            }
+            val description = jsonObject.get(key) as String
+            if (description.isNotEmpty()) {
+                descriptions.put(yearKey, description)
+            }
+        } catch (e: Throwable) {
+            if (AppConfig.debug) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
